The component selection check is hard to configure correctly. It only takes four fixed ids. Each setter appends to a running list, so the list behaves oddly. Setting an id to null makes the check report "false" even when everything real is selected. Calling a setter twice leaves the old id in place. An id named twice needs two matching selection entries before it counts. Wizard authors need to check any number of ids, given as one comma separated list. A slot should behave like a setting, and each distinct id should only need to be selected once.

Today the task keeps two views of what the user asked for. There are the four fields _component1 to _component4, and there is _desiredNewSelectionList. The four setters fill both: they assign the field and then append the same value to the list. The "unknown" branch in execute looks only at the four fields. The matching loop looks only at the list. These two views can drift apart, and most of the oddities come from that drift.

The first oddity is null. If a descriptor sets component1 to "a" and component2 to null, the fields are not all null, so the check runs. The list holds "a" and null. The loop copies the list into remaining and calls remaining.remove for each selected product name and component id. Suppose product "a" is selected. Then "a" disappears but null stays, remaining.size() is 1, and the stored result is "false". A null id can never be "selected", so a blank slot turns into a permanent failure.

The second oddity is repetition. Calling setComponent1 twice, first with "x" and then with "y", leaves both in the list, because the setter appends and never replaces. Suppose only "y" is selected. Today remaining still holds "x" and the answer is "false", even though component1 now reads "y". The third oddity is duplicates across slots. ArrayList.remove(Object) drops only the first equal entry. If component1 and component2 are both "x", the user has to have "x" appear twice among the selected names and ids. The comments in execute say this outright, and the class javadoc promises something else: "all of them are part of the current selection".

On top of that, four ids is a hard ceiling. Anyone who needs to check five components has to chain two tasks and combine the results somewhere else. The class already treats its ids as a list internally, so a way to give a list directly is the natural extension. That is the feature I want: an extra comma separated list of ids, checked together with the four slots. The slot semantics need reworking so both sources feed one clean set of desired ids.

I keep _desiredNewSelectionList as the single source of truth and rebuild it whenever any input changes. Each setter assigns its field and then calls rebuildDesiredList(), which clears the list and re-adds the non-null slot values and the entries of the new _additionalComponents list. Anything already present is skipped, so each id appears once in first-seen order. The field stays protected and keeps its name. A subclass that reads it after calling setters therefore sees a consistent value, and probably nothing outside relies on the old append behaviour. The alternative is to build the list lazily inside execute and leave the setters alone, but then the field would be stale between setter calls and execute. Eager rebuilding is cheap with at most a handful of ids.

The list input is a new public setter, setComponents, taking a String. Properties on silent tasks are probably injected as plain strings, so a comma separated value fits better than a collection. I split it with StringTokenizer, trim each token and drop empty ones. That way "a, b,,c" gives a, b and c. Calling it again clears the previous list first, to match the new "a setter replaces" rule for the slots. A null argument simply empties the extra list. I deliberately do not trim the slot values, so whatever a descriptor passes to setComponent1 today is still compared exactly as before.

The "unknown" condition becomes _desiredNewSelectionList.isEmpty() instead of the four-way null test. For slot-only configurations this is equivalent: the list is empty exactly when all four slots are null, which is when the old test fired. It also covers the new list. If only setComponents is used, the check still runs rather than short-circuiting to "unknown". And setComponents with only blanks and commas, and no slots, yields "unknown", which matches the javadoc's "if none of the ids is set". I keep the existing debug message text unchanged.

For the matching itself I drop the remove-from-a-copy approach. The selected side goes into a HashSet: every selected product's getName() and every one of its components' getId(). Then I walk the desired list and collect the ids the set does not contain into remaining. This makes duplicates irrelevant on both sides, and it is the reading the class comment already gives. It also keeps the rule that a product name or a component id can satisfy a desired id, because both go into the same set. Null names or ids from the model may land in the set, but the desired list never holds null, so they cannot cause a false match. The store call after the loop is untouched: "true" when remaining is empty, otherwise "false".

Rerunning execute on the same instance still starts from the full desired list. The old code guarded this by copying. The new code never mutates the desired list during matching and builds a fresh remaining list each time, so the old comment about removals touching only a copy goes away with the code it described.

To check the examples under the new lines: with component1 "a", component2 null and product "a" selected, the desired list is just "a". The set contains "a", remaining is empty, and the result is "true" where it used to be "false". With setComponent1("x") followed by setComponent1("y") and only "y" selected, the desired list is "y" and the result is "true" where it used to be "false". With setComponents("p1, c7") and no slots, against a selection holding product p1 whose components include c7, the result is "true". If c7 is missing, remaining holds c7 and the result is "false".

Some things a caller can notice. A null passed to a slot setter no longer forces "false". A repeated setter call replaces the earlier id. An id named more than once needs only one match. setComponents is new. Every configuration that gave "true" before still gives "true", because each distinct id must still be among the selected names or ids. Only configurations that failed purely through nulls, stale repeats or duplicate counting change answer. One more edge: a subclass that assigns the protected _componentN fields directly, without going through the setters, would no longer trip the old null test. Probably no such subclass exists, but it is worth a look.

The class javadoc says "up to four product or component ids", so I change that sentence to mention the comma separated list. The field comment that documents appending and double-adding becomes false, so I rewrite it to describe slots and replacement. The comment on _desiredNewSelectionList now says it holds distinct ids rebuilt by the setters. The imports gain HashSet, Set and StringTokenizer, all from java.util like the existing ones.

Tests should pin down several cases. Null slots are ignored. Repeated setter calls replace. Duplicate ids across slots and the list need one match. A product name satisfies a desired id just as a component id does. setComponents trims and skips blanks and replaces on a second call. Only blank list entries and no slots give "unknown". A missing HomeTarget still gives "unknown". Two consecutive executes on one instance with different selections give independent answers.

@@ -8,12 +8,16 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Component Selection UI allows the user to select any combination of
- * components.  This Action will get up to four product or component ids
+ * components.  This Action will get up to four individual product or component ids
+ * plus any number of ids given as a comma separated list
  * and determine if all of them are part of the current selection.
  * If all of them are selected, a String object
  * key named with 'resultKey' variable is established in the Object Store true, otherwise
@@ -33,15 +37,19 @@
     protected String _resultKey = "CheckComponentSelectionResultKey";
 
     /**
-     * Each setter also appends its id to _desiredNewSelectionList, including null. Calling a
-     * setter twice adds the id twice.
+     * Each setter fills its own slot; calling a setter again replaces the id held in that slot.
+     * A null id leaves the slot empty and takes no part in the check.
      */
     protected String _component1 = null;
     protected String _component2 = null;
     protected String _component3 = null;
     protected String _component4 = null;
 
-    // the ids that still have to be found in the current selection
+    /** Ids given as a comma separated list, checked in addition to the four slots. */
+    protected ArrayList _additionalComponents = new ArrayList();
+
+    // the ids that have to be found in the current selection, rebuilt whenever a setter is
+    // called; every id appears once, in the order the slots and the list give them
     protected ArrayList _desiredNewSelectionList = new ArrayList();
 
 
@@ -67,23 +75,65 @@
      */
     public void setComponent1(String component1) {
         _component1 = component1;
-        _desiredNewSelectionList.add(_component1);
+        rebuildDesiredList();
 
     }
 
     public void setComponent2(String component2) {
         _component2 = component2;
-        _desiredNewSelectionList.add(_component2);
+        rebuildDesiredList();
 
     }
     public void setComponent3(String component3) {
         _component3 = component3;
-        _desiredNewSelectionList.add(_component3);
+        rebuildDesiredList();
     }
 
     public void setComponent4(String component4) {
         _component4 = component4;
-        _desiredNewSelectionList.add(_component4);
+        rebuildDesiredList();
+    }
+
+    /**
+     * Adds any number of product or component ids that have to be selected, given as a
+     * comma separated list.  Blank entries are ignored and calling it again replaces the
+     * previous list.
+     * @param components
+     */
+    public void setComponents(String components) {
+        _additionalComponents.clear();
+        if (components != null) {
+            StringTokenizer tokens = new StringTokenizer(components, ",");
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken().trim();
+                if (id.length() > 0) {
+                    _additionalComponents.add(id);
+                }
+            }
+        }
+        rebuildDesiredList();
+    }
+
+    /**
+     * Collects the ids of the four slots and of the additional list into
+     * _desiredNewSelectionList, skipping nulls and ids already present.
+     */
+    protected void rebuildDesiredList() {
+        _desiredNewSelectionList.clear();
+        addDesired(_component1);
+        addDesired(_component2);
+        addDesired(_component3);
+        addDesired(_component4);
+        Iterator iter = _additionalComponents.iterator();
+        while (iter.hasNext()) {
+            addDesired((String) iter.next());
+        }
+    }
+
+    private void addDesired(String id) {
+        if (id != null && !_desiredNewSelectionList.contains(id)) {
+            _desiredNewSelectionList.add(id);
+        }
     }
 
 
@@ -95,9 +145,9 @@
      */
     public int execute() {
         _okNext = true;
-        // "unknown" only when all four ids are null. If any is set, the result is "true" or
-        // "false".
-        if (_component1 == null && _component2==null && _component3==null && _component4==null) {
+        // "unknown" only when no id is set, neither in the four slots nor in the list. If any
+        // is set, the result is "true" or "false".
+        if (_desiredNewSelectionList.isEmpty()) {
             _log.debug("component and/or subCompoent key were not set");
             // Store the result to result object.
             _iProxy.storeObject(_namespace, _resultKey, "unknown" );
@@ -113,28 +163,33 @@
             return goNext();
         }
 
-        // Only selected product targets are checked. Product names and component ids are removed
-        // from the same list, so a desired id is satisfied by either.
-        ArrayList remaining = new ArrayList(_desiredNewSelectionList);
+        // Only selected product targets are checked. Product names and component ids go into
+        // one set, so a desired id is satisfied by either, and one match is enough.
+        Set selectedIds = new HashSet();
         List selectedProducts = target.getSelectedProductsTargets();
         Iterator iter = selectedProducts.iterator();
 
-        // remove each corresponding product or component Id from the desired new selection list
-        // which are also shown as users' current selections.
+        // collect the product and component ids shown as users' current selections.
         while(iter.hasNext()){
             ProductTarget product = (ProductTarget) iter.next();
-            // ArrayList.remove(Object) drops only the first equal entry. An id added twice needs
-            // two matching entries in the selection to disappear.
-            remaining.remove(product.getName());
+            selectedIds.add(product.getName());
 
             List components = product.getComponents();
             Iterator comp_Iter = components.iterator();
             while(comp_Iter.hasNext()){
                 Component comp = ((Component)comp_Iter.next());
-                // Removals change only a copy, so a later execute on the same instance starts
-                // from the full list.
-                remaining.remove(comp.getId());
-
+                selectedIds.add(comp.getId());
+
+            }
+        }
+
+        // the desired ids that are not part of the current selection
+        ArrayList remaining = new ArrayList();
+        Iterator desiredIter = _desiredNewSelectionList.iterator();
+        while (desiredIter.hasNext()) {
+            Object id = desiredIter.next();
+            if (!selectedIds.contains(id)) {
+                remaining.add(id);
             }
         }
 
